A widget deep link can carry the widget id in its path, but it has no way to say which slot size it is for; only an intent extra can do that. Let a link name the size with a `type` query parameter, such as `shentu://widget/add/57?type=small`, in any letter case. A valid extra should still take precedence, and links with a missing or unknown type should behave as today.

The widget id and the slot size are resolved unevenly. For the id, a non-zero extra wins, and otherwise the second path segment of the intent's URI is parsed. For the size, `applyWidgetIntent` reads only the `EXTRA_WIDGET_TYPE` string and then goes straight to `ShentuWidgetEngine.slotForAppWidget`. A link is plain text and cannot carry an extra, so whoever writes one depends entirely on that lookup. The lookup probably needs a widget the engine already knows about, and the code treats its result as nullable.

I want the size to follow the same order as the id: extra first, then URI. That suggests a companion helper next to `resolveAppWidgetId`, with the engine lookup left in `applyWidgetIntent` because it needs the activity and the resolved id. I considered a third path segment, as in `/add/57/small`, but a position in the path only works when an id precedes it and is harder to read. A query parameter leaves `pathSegments` alone, so id parsing is unaffected.

Take an intent with the URI `shentu://widget/add/57?type=small` and no extras. Today the id is 57 and the size is whatever `slotForAppWidget` returns for 57, because the query is ignored. With the change the id is still 57 and the size is `SMALL`, without consulting the lookup. If the same intent also has the extra `LARGE`, the result is `LARGE` both before and after. With `?type=huge`, no enum name matches, the helper returns null, and the lookup decides as it does now.

Two details need care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `shentu:add`, whereas the `pathSegments` call used for the id just gives an empty list. An intent with an id extra and an opaque URI works today, so the helper has to check `isHierarchical` before reading the query. The other detail is letter case: people type links by hand, so the parameter is compared with the enum names ignoring case. The extra keeps its exact `valueOf` match, because loosening it would change what existing intents resolve to. An extra with an unknown name falls through to the link, and then to the lookup.

Code elsewhere in the app starts this activity with explicit intents and also calls `resolveAppWidgetId`; that function keeps its signature and results, so those callers are unaffected unless an intent's URI already has a `type` query, which is worth checking. Tests should pin down that a valid extra beats the link, that `small` and `SMALL` both give `SMALL`, that an unknown or absent type gives null, and that an opaque URI gives null instead of throwing. They need a real `Uri` implementation, so they have to run on a device or under something like Robolectric.

@@ -55,6 +55,25 @@
             if (segments.size < 2) return 0
             return segments[1].toIntOrNull() ?: 0
         }
+
+        /**
+         * The slot size named by the intent, or null if it names none. A valid [EXTRA_WIDGET_TYPE]
+         * extra wins. Otherwise the `type` query parameter of the deep link is read, ignoring case,
+         * so shentu://widget/add/57?type=small yields SMALL.
+         */
+        fun resolveWidgetType(intent: android.content.Intent?): WidgetSlotSize? {
+            if (intent == null) return null
+            // An unknown type name makes valueOf throw, and runCatching turns that into null.
+            val fromExtra = intent.getStringExtra(EXTRA_WIDGET_TYPE)
+                ?.let { runCatching { WidgetSlotSize.valueOf(it) }.getOrNull() }
+            if (fromExtra != null) return fromExtra
+            // getQueryParameter throws on an opaque URI such as shentu:add.
+            val uri = intent.data?.takeIf { it.isHierarchical } ?: return null
+            val typeName = uri.getQueryParameter("type") ?: return null
+            return WidgetSlotSize.values().firstOrNull {
+                it.name.equals(typeName, ignoreCase = true)
+            }
+        }
     }
 
     private var appWidgetId = 0
@@ -69,10 +88,9 @@
      */
     private fun applyWidgetIntent(intent: android.content.Intent, reloadList: Boolean): Boolean {
         appWidgetId = resolveAppWidgetId(intent)
-        // An unknown type name makes valueOf throw, and runCatching turns that into null. The slot
-        // then falls back to the size looked up for the id.
-        widgetType = intent.getStringExtra(EXTRA_WIDGET_TYPE)
-            ?.let { runCatching { WidgetSlotSize.valueOf(it) }.getOrNull() }
+        // A slot size named by the intent wins. Without a usable one, the slot falls back to the
+        // size looked up for the id.
+        widgetType = resolveWidgetType(intent)
             ?: ShentuWidgetEngine.slotForAppWidget(this, appWidgetId)
 
         // INVALID_APPWIDGET_ID is 0, the same value resolveAppWidgetId returns when nothing is
